When a later page of the feed fails, or comes back empty, the whole list is wiped and the user loses everything already loaded. A reply with no body also leaves the page number advanced, so the next scroll skips a page. A failed later page should keep what is shown, and a retry should request that page again.

Paging in loadData works by bumping page before the request and relying on the failure paths to step it back. onError does this and leaves the list alone. The status handling inside onNext is harsher. A non-zero, non-401 ret clears videos, notifies the adapter, shows data.message and then decrements page. When that happens on page 3 of a feed with 20 items loaded, the user ends up with an empty list and page 2. A ret of 0 whose data or items are null also clears the list and shows the no_data snackbar, whatever the page. A null body falls through to setRefreshing(false) and never touches page. After a null reply on page 2, page stays at 2, and the next bottom refresh increments it to 3, so page 2 is never fetched.

The fix keys each failure path on whether it was the first page. On page 1 the current behaviour is still right: a failed or empty first page really does mean there is nothing valid to show, so the list is cleared. On a later page the default branch keeps videos intact and only rolls page back, though it still shows the server message. For the itemless ret-0 reply on a later page, I treat it as the end of the feed: I set hasMore to false and keep the list, with no no_data snackbar, because the list is not empty. A null body gets the same page rollback as onError, so every failure path is consistent.

I considered moving the clear into a shared helper, but the three branches differ in what they report. Conditioning each one on page is smaller and easier to follow. The 401 branch stays as it is, because ending the session should empty the list regardless of page. The comments on the itemless branch and the default branch describe the old behaviour and need rewriting.

A test should check three things. Page 1 with ret 500 still empties the list and leaves page at 1. Page 3 with ret 500 keeps the 20 existing items and sets page to 2. A null body on page 2 sets page back to 1, so the next bottom refresh requests page 2 again.

@@ -132,9 +132,13 @@
                                     }else{
                                         hasMore = false;
                                     }
+                                }else if (page > 1){
+                                    // A later page without items ends paging but keeps what the
+                                    // earlier pages loaded.
+                                    hasMore = false;
                                 }else{
-                                    // A response without items empties the list and reports no
-                                    // data; hasMore keeps its previous value.
+                                    // A first-page response without items empties the list and
+                                    // reports no data; hasMore keeps its previous value.
                                     videos.clear();
                                     adapter.notifyDataSetChanged();
                                     ArmsUtils.snackbarText(getString(R.string.no_data));
@@ -148,17 +152,21 @@
                                 UserSession.logout(mContext);
                                 ArmsUtils.snackbarText(mContext.getString(R.string.not_login));
                                 break;
-                            // Any other status clears the list and shows the message sent by the
-                            // server.
+                            // Any other status shows the message sent by the server. A failed
+                            // first page clears the list; a failed later page keeps the items
+                            // already shown and steps the page number back.
                             default:
-                                videos.clear();
-                                adapter.notifyDataSetChanged();
-                                ArmsUtils.snackbarText(data.message);
                                 if (page > 1){ // 回退上一页码
                                     page--;
+                                }else{
+                                    videos.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
+                                ArmsUtils.snackbarText(data.message);
                                 break;
                         }
+                    }else if (page > 1){ // 回退上一页码
+                        page--;
                     }
                     // Reached for every response, including a null body, so the spinner stops once
                     // a reply arrives.
